On a first run the start command shows the guide only as it first opens, so just its first page ends up as a PNG and in the printed texts. Every page of the guide should be printed and captured, so the whole first-run flow can be reviewed.

Today `start()` waits for the first screen and shows it with `show(a)`, which prints the activity's texts and writes one PNG named after the activity's simple name. When that screen is a `NewTipActivity`, the code goes straight to `lastPageButton`, which jumps the `ViewPager` to its last item only to find the button, and then clicks it. The pages in between are never shown, and the last page is never captured either. For a command whose job is to show each screen the app reaches, the guide is the one screen that is only partly covered.

I want a separate step that runs before `lastPageButton`. It walks the pager from the second item to the last. For each page it sets the current item without smooth scrolling, calls `step()` so the page settles, writes a PNG and prints the texts, in the same shape `show` uses. I do not fold this into `lastPageButton`, because that method has one job, finding the button, and it should stay that way. Reusing `show` itself would not work either, since it names the PNG after the activity class alone, and every page would overwrite the same file. So each page's file gets a 1-based page suffix, for example `NewTipActivity-2`. The first page keeps its existing file, so nothing that already looks at `NewTipActivity.png` changes.

Edge cases: if the adapter has one page, the loop starts at 1 and stops at once, so the output is the same as now. `lastPageButton` still sets the last item itself, so the walk leaving the pager on the last page does not change what it finds. `texts(a)` reads the whole activity, so it probably also lists text from neighbouring pages that the pager keeps alive. The PNG shows only what is visible.

Example: with a three-page guide, the command now writes `NewTipActivity.png` and then the login or main screen. With the new step it also prints "== page 2 of 3" and "== page 3 of 3" and writes `NewTipActivity-2.png` and `NewTipActivity-3.png` before clicking the button.

@@ -28,6 +28,7 @@
         Activity a = waitFor(Activity.class, 20000, NewTipActivity.class, LoginActivity.class, MainActivity.class);
         show(a);
         if (a instanceof NewTipActivity) {
+            showPages((NewTipActivity) a);
             View now = lastPageButton((NewTipActivity) a);
             click(now);
             show(waitFor(Activity.class, 20000, LoginActivity.class, MainActivity.class));
@@ -63,6 +64,22 @@
         return v;
     }
 
+    /** The guide's further pages (the first one is shown with the screen): texts and a PNG for each. */
+    private void showPages(NewTipActivity a) throws Exception {
+        androidx.viewpager.widget.ViewPager vp = a.findViewById(R.id.activity_viewpager);
+        int count = vp.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            vp.setCurrentItem(i, false);
+            step();
+            File png = png(a, a.getClass().getSimpleName() + "-" + (i + 1));
+            System.out.println("== page " + (i + 1) + " of " + count + ": " + a.getClass().getName());
+            for (String t : texts(a)) {
+                System.out.println("   " + t);
+            }
+            System.out.println("   PNG: " + png.getAbsolutePath());
+        }
+    }
+
     private void show(Activity a) throws Exception {
         File png = png(a, a.getClass().getSimpleName());
         System.out.println("== screen: " + a.getClass().getName());
